When "Set All Missing Staff" runs over a large roster, the loop resolves the same server again for every staff member and every missing grader. It also builds a throwaway per-port config each time. The cost grows with staff × graders, though only a handful of servers and ports exist. The work per server and per port should happen once, with the same messages, in the same order.

Inside the staff loop, each (staff, missing grader) pair looks up the grader's server number in `getGradersServerLocation()` and then calls `packingShed.getServer(serverNumber)` to get the `Server`. A shed has few servers, but a full run can touch hundreds of staff. So the same few `Server` objects are probably resolved hundreds of times, and `getServer` likely walks the shed's server collection on every call. The per-port config line is wasteful too. `perPortConfigs.putIfAbsent(comPort, new Config(...))` evaluates its argument first, so a `Config` is built for every pair and thrown away for all but the first pair on each port.

I want a small map local to the run, `serversByNumber`, keyed by server number and filled with `computeIfAbsent`. Each server is then resolved once per event. I key it by server number rather than by grader, because `serverNumber` is already an `Integer` in this code. The type of the grader number and whether `Grader` defines equality for map keys would still have to be checked. The grader-to-server-number lookup stays where it is, since that is a plain map read. For the config I switch `putIfAbsent` to `computeIfAbsent`, which builds the `Config` only when the port has none yet. The first server seen on a COM port still fixes that port's config, so the comment above it stays true. The cache lives inside the chained lambda for a single call and is never shared between events. Server state changes between events therefore cannot go stale.

Behaviour has to stay identical. If `getServer` returns null, `computeIfAbsent` stores nothing and the next line throws on `server.getConnection()`, which is what happens today. A null server number gives `getServer` the same argument as before, because the lambda forwards it unchanged, and a `HashMap` accepts a null key. Staff are still sorted by ascending ID before the loop. Messages are still appended to `comMessageSpecs` in the same sequence, and each message is still built from the same server's properties. Grouping and order therefore do not change.

Take 200 selected staff, each missing graders 1 to 4, all mapped to server 1 on COM 3. Today that is 800 `getServer` calls and 800 `Config` allocations, of which 799 are discarded. With the change it is one `getServer` call and one `Config`. The 800 `SaveStaffToRegisterMessage` entries under COM 3 come out identical and in the same order. Now take two servers on COM 3 and COM 5 with graders split between them. `getServer` runs twice, and `perPortConfigs` still holds one config per port, taken from the first server met on that port.

A test should mock a packing shed with two servers and several staff. It should check that `getServer` is called once per distinct server number. It should also check that the enqueued groups and per-port configs equal what the current code produces for the same input, including the order of messages inside each port's list.

@@ -71,6 +71,9 @@
             // configs need no order.
             Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
             Map<Integer, Config> perPortConfigs = new HashMap<>();
+            // Servers resolved by server number for this run only, so each server is looked up
+            // once instead of once per staff member and missing grader.
+            Map<Integer, Server> serversByNumber = new HashMap<>();
 
             log.trace("📋 Preparing message groups for Set All Missing Staff");
             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
@@ -114,14 +117,16 @@
                     {
                         Integer serverNumber =
                             packingShed.getGradersServerLocation().get(grader.getGraderNumber());
-                        Server server = packingShed.getServer(serverNumber);
+                        Server server = serversByNumber.computeIfAbsent(serverNumber,
+                            number -> packingShed.getServer(number));
                         int comPort = server.getConnection()
                                             .getComPort();
                         UWEGraderConnectionProperties<?> properties = server.getProperties();
                         // The first server seen on a COM port fixes that port's config. Later
                         // servers on the same port with different properties do not change it.
-                        perPortConfigs.putIfAbsent(comPort,
-                            new Config(properties.getGeneralMessageRetry(),
+                        // The config is only built when the port has none yet.
+                        perPortConfigs.computeIfAbsent(comPort,
+                            port -> new Config(properties.getGeneralMessageRetry(),
                                 properties.getGeneralMessageDelay(),
                                 properties.getGeneralMessageTimeout()));
 
